The foreground pass of the quantum generator screen repeats the same boilerplate several times. The heat and cryotheum gauges each do their own "value over limit, times bar length, truncate" arithmetic. The two hover tooltips each spell out a four-part bounds check and the full tooltip call with the same offset and font renderer. This makes it easy to change one gauge or tooltip and forget the other. I want that shared logic written once. Every bar position, hit box and tooltip text must stay exactly as it is now.

Today the foreground method turns tile state into pixels in two separate blocks. The heat block computes percHeat as the temperature cast to double divided by ModConfiguration.maxHeat. It then draws the marker at 129 - (int) (104.0 * percHeat). The cryotheum block does the same with cryo() and cryoCapacity into percCryo, then takes (int) (108.0 * percCryo) as the bar height. The only things that differ are the value, the limit and the bar length. The cast-and-truncate step is the part a reader has to get right each time, and it is repeated.

The tooltip section has the same shape twice. Each block tests mouseRelX and mouseRelY against four inclusive bounds with >= and <= comparisons. Each then calls drawHoveringText on Arrays.asList of its lines with -15, 15 and field_146289_q. The cryo box is x 7 to 24 and y 22 to 135. The heat box is x 169 to 189 with the same vertical range. The fixed offset and font argument have nothing to do with either gauge, yet both blocks restate them.

I plan to pull out three small private helpers. The first is a static scaling function that takes the value, the limit and the pixel length and returns the truncated int. The second is a static inclusive hit test taking the relative mouse position and a left, top, right, bottom box. The third is a varargs tooltip method that wraps the lines with Arrays.asList and calls drawHoveringText with the same -15, 15 and font renderer. Arrays stays in use, so the imports do not change.

I make the scaling helper take double for the value and the limit. The configuration fields are printed with %d, so they are integral, but I do not want to depend on whether they are int or long. Widening either to double is exactly what the current cast and division already do. The expression becomes pixels times (value divided by max), then cast to int. An int times a double is the same product as 104.0 times the same double, so truncation toward zero behaves identically. A zero limit would divide the same way it does now, so I leave that untouched rather than quietly changing behaviour in a refactor.

An example with maxHeat of 1000 and a temperature of 500: the current lines give percHeat 0.5, 104.0 × 0.5 = 52, and the marker is drawn at y = 77. The new line computes scaleToPixels(500, 1000, 104) = (int) (104 × 0.5) = 52, and the marker sits at 129 - 52 = 77. For the cryo bar with capacity 4000 and 2999 mB, the current code gives (int) (108.0 × 0.74975) = (int) 80.973 = 80. The helper yields the same 80, so the draw call at y 25 + 28 = 53 with v = 47 does not move.

The hit test keeps the inclusive comparisons. A mouse at relative x 24, y 135 still opens the cryo tooltip, and relative x 25 still does not. Likewise 169 and 189 remain the edges of the heat box. I pass the bounds in the order left, top, right, bottom so each call reads like the comment-free rectangle it replaces. The tooltip strings, including the formatted counts and the euPerHeatDegree line, are passed through unchanged and in the same order.

The existing comments on the two bars describe results, not the removed locals. The heat comment about 129 - 52 = 77 stays true. I reword the cryo comment so it no longer speaks of "the cast", since the truncation now lives in the helper. The helper's own doc notes that it truncates toward zero. The draw calls for fancyDrawNumber and drawBlueDigit are not part of this and stay as they are.

Nothing outside the class should notice. The constructor signature, the class name and the overridden methods remain. The GUI handler still builds the screen from a container, and the container test still finds this type open. A useful test would pin the scaling helper at a few points: 0, half and full limit for both 104 and 108 pixels, plus a non-round value like 2999 of 4000. It would also pin the hit test on each inclusive edge and one pixel outside it.

@@ -53,20 +53,18 @@
         {
             // heat bar
 
-            double percHeat = (double) container.tile.temperature() / ModConfiguration.maxHeat;
-
             // The marker rises 104 pixels from y=129 as temperature grows: half of maxHeat gives
             // 129 - 52 = 77.
-            this.func_73729_b(171, 129 - (int) (104.0 * percHeat), 194, 0, 14, 5);
+            int rise = scaleToPixels(container.tile.temperature(), ModConfiguration.maxHeat, 104);
+            this.func_73729_b(171, 129 - rise, 194, 0, 14, 5);
         }
 
         {
             // cryotheum bar
 
-            double percCryo = (double) container.tile.cryo() / ModConfiguration.cryoCapacity;
-            // The cast truncates toward zero, so the full 108 pixels appear only at full capacity;
+            // Scaling truncates toward zero, so the full 108 pixels appear only at full capacity;
             // half of cryoCapacity gives 54.
-            int height = (int) (108.0 * percCryo);
+            int height = scaleToPixels(container.tile.cryo(), ModConfiguration.cryoCapacity, 108);
 
             // The bar is anchored at bottom edge y=133 and fills upward: height 54 starts at y=79
             // and reads the sprite column from v=73 down to v=127.
@@ -90,26 +88,44 @@
 
             {
                 // cryo tooltip
-                if (mouseRelX >= 7 && mouseRelX <= 24 && mouseRelY >= 22 && mouseRelY <= 135) {
-                    this.drawHoveringText(
-                            Arrays.asList(
-                                    String.format("§6Криотеум: %d/%d", container.tile.cryo(), ModConfiguration.cryoCapacity),
-                                    "§eОхлаждает квантовый генератор на один градус за каждый mB криотеума."
-                            ), -15, 15, this.field_146289_q);
+                if (isWithin(mouseRelX, mouseRelY, 7, 22, 24, 135)) {
+                    drawTooltip(
+                            String.format("§6Криотеум: %d/%d", container.tile.cryo(), ModConfiguration.cryoCapacity),
+                            "§eОхлаждает квантовый генератор на один градус за каждый mB криотеума.");
                 }
             }
             {
                 // heat tooltip
-                if (mouseRelX >= 169 && mouseRelX <= 189 && mouseRelY >= 22 && mouseRelY <= 135) {
-                    this.drawHoveringText(
-                            Arrays.asList(
-                                    String.format("§6Температура: %d/%d", container.tile.temperature(), ModConfiguration.maxHeat),
-                                    String.format("§eЗа каждые %dEU выработки КВГ нагревается на 1 градус.", ModConfiguration.euPerHeatDegree),
-                                    "§eЧем сильнее нагрет квантовый генератор, тем больше энергии теряется."
-                            ), -15, 15, this.field_146289_q);
+                if (isWithin(mouseRelX, mouseRelY, 169, 22, 189, 135)) {
+                    drawTooltip(
+                            String.format("§6Температура: %d/%d", container.tile.temperature(), ModConfiguration.maxHeat),
+                            String.format("§eЗа каждые %dEU выработки КВГ нагревается на 1 градус.", ModConfiguration.euPerHeatDegree),
+                            "§eЧем сильнее нагрет квантовый генератор, тем больше энергии теряется.");
                 }
             }
         }
+    }
+
+    /**
+     * Scales value against max onto a bar of the given length, truncating toward zero: 500 of
+     * 1000 over 104 pixels gives 52.
+     */
+    private static int scaleToPixels(double value, double max, int pixels) {
+        return (int) (pixels * (value / max));
+    }
+
+    /**
+     * Inclusive hit test on coordinates relative to the panel origin.
+     */
+    private static boolean isWithin(int relX, int relY, int left, int top, int right, int bottom) {
+        return relX >= left && relX <= right && relY >= top && relY <= bottom;
+    }
+
+    /**
+     * Draws the lines as a tooltip at the fixed offset shared by every gauge.
+     */
+    private void drawTooltip(String... lines) {
+        this.drawHoveringText(Arrays.asList(lines), -15, 15, this.field_146289_q);
     }
 
     /**
